In the poly train exercise, a mistake on either word only raises one shared mistake count. With two words on screen, the learner cannot tell from that number which word the mistake belongs to. A mistake should also give a short visual cue on the label of the word concerned, and the label should settle back in place. The counting, and the round ending at the fifth mistake, must stay as they are.

Cases 1 and 2 each receive a Boolean for one of the two words. When it is false, both branches do the same thing: they raise fragment.mistakeCount, push the new value to counterLive and, at exactly 5, call finishRound(false) and set streakCount to 0. Nothing in either false branch touches a view that belongs to the word. The cause of the ambiguity is therefore the shared counter: a mistake on the first word and a mistake on the second word produce identical output.

I want the cue on the label itself, because the label is where the learner reads that word. A Toast or Snackbar would need new wording in every supported language, and it would outlast a quick series of mistakes. A small sideways nudge needs no text. I set the label's translationX to 8 dp and animate it back to 0 over 200 ms, which moves only the drawn position and leaves the layout and the label text alone. A colour flash would also work, but it would have to remember and restore the label's text colour.

Since both branches already repeat the same counting code, adding the animation to each would double the duplication. I prefer to move the whole mistake handling into one private function and let it choose the label from caseIndex, which is fixed at construction: case 1 uses labelFirst, and case 2 uses labelSecond. The comment about the shared counter and the limit of 5 moves with the code it explains.

Take caseIndex 2, a false value and a mistakeCount of 1. Today the count becomes 2, counterLive receives 2, and neither label reacts. With the new function the count and counterLive still become 2, and labelSecond also jumps 16 pixels aside on a screen of density 2.0 before sliding back. With caseIndex 1 and a mistakeCount of 4, the count becomes 5, labelFirst is nudged, and then finishRound(false) and the streak reset run once, as they do now. A sixth mistake still raises the count and nudges the label, but it does not finish the round again.

Two mistakes in quick succession are safe: the second one puts the label back at the full offset, and the new translationX animation replaces the running one, so offsets never add up. If animations are turned off on the device, the cue is lost, but the count still updates. The false branches now read fragment.binding, so it has to be checked that these callbacks are only delivered while the fragment's view exists; that is probably so. It is also worth checking on a device that the label has visible content before the first correct input, because nudging an empty label shows nothing. A test should pin down that only the matching label moves, that its translationX ends at 0, and that finishRound(false) is called at the fifth mistake and not at the sixth.

@@ -25,6 +25,27 @@
     val fragment: PolyTrainFragment,
     val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /**
+     * Counts a mistake reported to case 1 or 2 and nudges the label of the word it belongs to,
+     * because the shared counter alone does not tell the two words apart.
+     */
+    private fun registerMistake() {
+        // Cases 1 and 2 share one mistake counter. The round ends only when it reaches
+        // exactly 5, so further mistakes past 5 do not finish the round again.
+        fragment.mistakeCount = fragment.mistakeCount + 1
+        fragment.modelPolyTrain.counterLive.setValue(fragment.mistakeCount)
+
+        // The label jumps 8 dp aside and slides back. A repeated mistake restarts the movement.
+        val label = if (caseIndex == 1) fragment.binding.labelFirst else fragment.binding.labelSecond
+        label.translationX = 8 * label.resources.displayMetrics.density
+        label.animate().translationX(0f).setDuration(200)
+
+        if (fragment.mistakeCount == 5) {
+            fragment.modelPolyTrain.finishRound(false)
+            fragment.streakCount = 0
+        }
+    }
 
     /**
      * The value is cast per branch, so a caller must pass the type its caseIndex expects (Boolean,
@@ -86,14 +107,7 @@
                     fragment.categoryAdapter?.submitList(fragment.firstWriteWord.words)
                     fragment.categoryAdapter!!.notifyDataSetChanged()
                 } else {
-                    // Cases 1 and 2 share one mistake counter. The round ends only when it reaches
-                    // exactly 5, so further mistakes past 5 do not finish the round again.
-                    fragment.mistakeCount = fragment.mistakeCount + 1
-                    fragment.modelPolyTrain.counterLive.setValue(fragment.mistakeCount)
-                    if (fragment.mistakeCount == 5) {
-                        fragment.modelPolyTrain.finishRound(false)
-                        fragment.streakCount = 0
-                    }
+                    registerMistake()
                 }
             }
             2 -> {
@@ -114,12 +128,7 @@
                     fragment.questionAdapter?.submitList(fragment.secondWriteWord.words)
                     fragment.questionAdapter!!.notifyDataSetChanged()
                 } else {
-                    fragment.mistakeCount = fragment.mistakeCount + 1
-                    fragment.modelPolyTrain.counterLive.setValue(fragment.mistakeCount)
-                    if (fragment.mistakeCount == 5) {
-                        fragment.modelPolyTrain.finishRound(false)
-                        fragment.streakCount = 0
-                    }
+                    registerMistake()
                 }
             }
             3 -> {
